The slideshow always advances on its own every step interval, so a sender cannot open a session's pictures and have the screen stay on the chosen one. Senders want to switch automatic advancing off per intent, while the screen keeps reporting the current picture as it does now.

Each AOTO_PAGE tick turns one page whenever the adapter holds more than two pages. It then sends GET_POS and reschedules itself after stepTime. getIntentData lets a sender choose the starting picture ("position"), the ids ("items") and the interval ("step"), but nothing stops the turning. The only way to hold a picture today is a single-id intent that goes through SEEK_POS. That path freezes everything, including the periodic position report that AOTO_PAGE drives.

I want an "autoplay" extra that getIntentData reads on every intent, the same way it rereads "step" and falls back to a default. A boolean field defaults to true, and only an explicit "false" (case-insensitive) clears it. Absent or empty extras keep today's behaviour, so current senders are unaffected. I gate the page-turning branch in AOTO_PAGE on the flag, not the scheduling in GOTO_POS. If GOTO_POS stopped scheduling, no ticks would run, and the "tvPicture_getPlayItemCallBack" report that GET_POS sends would stop as well. With the gate inside the tick, ticks keep reporting and rescheduling and simply leave the pager alone, as they already do for small adapters.

The gated branch also holds the background refresh trigger and the step that applies updataList. With autoplay off, no autoplay fetch starts, so nothing gets parked in updataList and nothing redraws behind the user's back. Foreground loads from onNewIntent still go through SELECT_DATA and SET_DATA as before. Because the flag is reset on every intent, a later intent without the extra turns autoplay back on. The comment above the condition now also has to mention the autoplay case.

For example, take an intent with "position" 2, "autoplay" "false" and six adapter pages. Today the first tick after stepTime moves the pager from 2 to 3, and the ticks keep turning pages from there. With the gate, the pager stays on 2, and every stepTime a GET_POS still reports the id for page 2. An intent without "autoplay" behaves exactly as now. A test should pin both cases, and also check that "FALSE" disables autoplay while any other value such as "no" leaves it on.

@@ -100,6 +100,11 @@
     private int startPos = 0;
     /**自动播放到下一张轮播图的停留时间**/
     private int stepTime = 5000;
+    /**
+     * Whether AOTO_PAGE turns pages. When false the show stays on the chosen picture while ticks
+     * still report the position. Reread from every intent's "autoplay" extra.
+     */
+    private boolean autoPlay = true;
 
     /**
      * One picture: id is the message id that requested items and deletion messages are matched
@@ -178,9 +183,10 @@
                     // 自动翻页
                     if (vpager_slide_image != null) {
                         synchronized (this) {
-                            // With fewer than three adapter pages nothing turns, but the tick
-                            // still reports the position and reschedules.
-                            if (slideImgAdapter.getCount() > 2){
+                            // With fewer than three adapter pages, or with autoplay turned off,
+                            // nothing turns, but the tick still reports the position and
+                            // reschedules.
+                            if (slideImgAdapter.getCount() > 2 && autoPlay){
                                 if (updataList != null){
                                     logUtil.d_3(TAG, "自动更新中,刷新界面");
                                     slideImgAdapter.setData(updataList);
@@ -555,6 +561,10 @@
             // 默认时间为 5秒
             stepTime = 5000;
         }
+
+        String auto = intent.getStringExtra("autoplay");
+        // Only an explicit "false" stops the pages from turning; an absent extra keeps autoplay on.
+        autoPlay = Tool.isEmpty(auto) || !"false".equalsIgnoreCase(auto);
     }
 
     /**
